When synopsis generation fails, the screen gives the user no sign of it. On a request failure the spinner disappears and the image comes back, but nothing explains why no text arrived. Worse, if the service answers with an empty or whitespace-only prediction, the synopsis the user already had is silently wiped. The user should always be told when no usable synopsis came back, and existing text should survive an empty result.

Today the success path walks the parsed JSON down to the first prediction and passes its text straight to `setExtraText`. It then copies that value into the synopsis field. Anything that goes wrong on the way, such as a missing key, an empty list or a null value that breaks `toString()`, ends in the catch block. That block shows a `TastyToast` with a fixed fallback message. So parse problems are reported. Two other outcomes are not. `onFailure` only restores the image, hides the progress bar and clears the request maps and the entry list; the `message` it receives is dropped. And a prediction that parses fine but is empty or only whitespace is accepted as if it were real text.

Take a response whose first prediction text is "". Under the current lines, `setExtraText(activity, "")` runs and `getEditTextSinopsis(activity).setText("")` erases whatever the user had typed or generated before, with no toast. Under the new lines the blank check catches it. The synopsis and the stored extra text stay as they were, and the same fallback toast the catch block uses appears. A prediction of "   " behaves the same way. A normal, non-blank prediction is still stored and shown exactly as received. I only trim for the emptiness test and never change the stored value, so surrounding spaces in real output are kept.

For failures, `onFailure(url, "timeout")` today just hides the spinner. With the change it also shows a toast reading "timeout". If the message is null or blank, the toast falls back to the same text the catch block shows, so the user never sees an empty toast.

All three cases need the same toast, so I want one small private helper that takes an optional detail and picks the fallback when the detail is missing. The catch block then calls that helper instead of building its own toast. Its visible behaviour stays identical: same context, same fallback text, same length and type arguments `1, 4`. I keep these arguments as they are rather than picking a different toast style, so every error from this handler looks the same. I considered pulling the shared reset of views and maps into a helper as well. That is a separate tidy-up, and the reset lines work as they are, so I leave them alone.

Edge cases: a null value at the prediction key still throws in `toString()` and lands in the catch, as before. The toast in `onFailure` is shown before the views are reset, but both run on the same callback, so the order makes no visible difference. The handler's constructor and interface methods keep their signatures, and `UpdateFilmsActivity` still creates it with `new ProgressHandlerSix(this)`. Nothing outside this class has to change.

A test should check five things. A blank or whitespace prediction leaves the synopsis text and the extra text unchanged and shows a toast. A non-blank prediction is set exactly as received, untrimmed. `onFailure` with a message toasts that message. `onFailure` with null or an empty message toasts the fallback. In every case the progress bar ends up gone and the maps and list end up cleared.

@@ -25,10 +25,16 @@
             Map<String, Object> listTest = (Map<String, Object>) ((Map<String, Object>)((List<Map<String, Object>>) result.get(StringDecoder.decode(""))).get(0)).get(StringDecoder.decode(""));
             @SuppressWarnings("unchecked")
             List<Map<String, Object>> predictions = (List<Map<String, Object>>) listTest.get(StringDecoder.decode(""));
-            UpdateFilmsActivity.setExtraText(activity, predictions.get(0).get(StringDecoder.decode("")).toString());
-            UpdateFilmsActivity.getEditTextSinopsis(activity).setText(UpdateFilmsActivity.getExtraText(activity));
+            String generated = predictions.get(0).get(StringDecoder.decode("")).toString();
+            if (generated.trim().isEmpty()) {
+                // Keep whatever synopsis is already there instead of wiping it
+                showGenerationError(null);
+            } else {
+                UpdateFilmsActivity.setExtraText(activity, generated);
+                UpdateFilmsActivity.getEditTextSinopsis(activity).setText(UpdateFilmsActivity.getExtraText(activity));
+            }
         } catch (Exception e) {
-            TastyToast.makeText(activity.getApplicationContext(), StringDecoder.decode(""), 1, 4).show();
+            showGenerationError(null);
         }
         UpdateFilmsActivity.getImageViewImage51(activity).setVisibility(View.VISIBLE);
         UpdateFilmsActivity.getProgressBarOne(activity).setVisibility(View.GONE);
@@ -41,6 +47,7 @@
 
     @Override
     public void onFailure(String url, String message) {
+        showGenerationError(message);
         UpdateFilmsActivity.getImageViewImage51(activity).setVisibility(View.VISIBLE);
         UpdateFilmsActivity.getProgressBarOne(activity).setVisibility(View.GONE);
         UpdateFilmsActivity.getMapEntryA(activity).clear();
@@ -49,4 +56,10 @@
         UpdateFilmsActivity.getMapEntryD(activity).clear();
         UpdateFilmsActivity.getEntryList(activity).clear();
     }
+
+    // Tell the user no synopsis arrived; fall back to the generic message when no detail is given
+    private void showGenerationError(String detail) {
+        String text = (detail == null || detail.trim().isEmpty()) ? StringDecoder.decode("") : detail;
+        TastyToast.makeText(activity.getApplicationContext(), text, 1, 4).show();
+    }
 }
